The playing highlight in the channel list can be wrong. If two rows share a url, only the first is refreshed when playback moves, so the other can keep a stale highlight. If a list update changes the playing url while the channels stay equal, no row is refreshed at all. Every visible row should show the correct playing state after either kind of update. A row should also redraw only what differs: a highlight change must not reload the logo or rebind the whole row, which is wasteful and can disturb a focused row on a TV.

The playing highlight depends on two things: the channel's url and the adapter's playingChannelUrl. A bind compares them correctly, so a freshly bound row is always right. The trouble is in deciding which visible rows are bound again after playingChannelUrl changes. There are two ways to change it, updatePlayingUrl and updateList, and each of them misses some rows.

updatePlayingUrl finds its rows with indexOfFirst, once for the old url and once for the new one. That is enough only if a url occurs once in the list. The diff callback itself treats the same id in another group as a different row, so a channel that appears in two groups is an expected case, and both of its rows then probably carry the same url. The second row is never notified.

Take a list where rows 0 and 5 have url "u1" and row 3 has url "u2", with "u1" playing. After updatePlayingUrl("u2"), the present code computes oldIdx as 0 and newIdx as 3 and notifies those two. Row 5 keeps its highlight if it is on screen, although nothing in it is playing any more. In the other direction, moving from "u2" back to "u1" highlights row 0 and leaves row 5 plain until it happens to be bound again or its focus changes.

updateList has a different gap. It passes only the two lists to ChannelDiffCallback, and areContentsTheSame compares Channel objects. If I pass the same channels with playingUrl changed from "u1" to "u2", every pair is equal, the diff is empty and dispatchUpdatesTo notifies nobody. playingChannelUrl is updated, but the visible rows still show the old state. MainActivity passes playingChannel?.url with every updateList call, so the method is clearly expected to apply that value.

The cost of a refresh matters as well. notifyItemChanged with only a position asks for a full bind, so a highlight change also sets the name again and starts another Glide request with its placeholder. The default item animator may also cross-fade such a change between two ViewHolders, which is awkward when the row holds focus. Once I notify more rows than before, that cost grows, so I want to solve correctness and cost together.

RecyclerView already has the right tool, which is change payloads. A payload tells the adapter what changed, and with the default animator a change that carries one reuses the same ViewHolder. I use an Int with one bit per visible part: CHANGE_NAME is 1, CHANGE_LOGO is 2 and CHANGE_PLAYING is 4. Bits are convenient because RecyclerView can deliver several payloads in one bind, and combining them is a plain or.

The simpler alternative is notifyDataSetChanged whenever the playing url changes. It would correct the highlight, but it would rebind every visible row, reload every logo and throw away the benefit of the diff. Another option is to keep the diff as it is and call updatePlayingUrl after it from updateList. That would fix the missed rows, but the state would then be applied in two passes, and a name change would still reload the logo. Giving the diff both playing urls keeps one description of what changed.

The binding code becomes one private bind function that takes the holder, the channel and the bits. The two-argument onBindViewHolder passes CHANGE_ALL, which is 7, so a full bind does the same work in the same order as today. The overload with payloads also passes CHANGE_ALL when the list is empty, because RecyclerView uses an empty list to request a full bind. That happens, for instance, when a recycled holder is bound for a new position, so partial updates never have to cope with a view that shows another channel.

The click listeners need care. Each one captures the Channel of its bind, so a partial bind that skipped them would leave onClick reporting the old object. I therefore set both listeners on every bind, whatever the bits say. This also covers a channel whose url changes while its name, logo and playing state stay the same: the payload is 0, no visible part is redrawn, and the row still hands the new Channel to its callbacks. A payload of 0 is not null, so it does not turn into a full bind.

For updatePlayingUrl I collect every index where the comparison with the old url and the comparison with the new url give different answers. In the example above that yields rows 0, 3 and 5, each notified with 4, and each then calls updateStyle without touching the name or the Glide request. If the new url equals the old one, the two comparisons always agree and no row is notified, whereas today a matching row is notified twice. If the new url is null, the rows that were playing lose their highlight, which matches how the bind compares the values.

In the diff, a pair counts as unchanged only if the channels are equal and the playing state is the same on both sides. The old side is compared with the old playing url and the new side with the new one, so a channel whose own url changes is judged correctly too. With the same channels and a move from "u1" to "u2", rows 0, 3 and 5 now differ and each gets the payload 4. This works because updateList builds the callback before it assigns playingChannelUrl, so the field still holds the old value at that point.

ChannelDiffCallback is a public nested class, so I do not want to break its two-argument constructor. The two new parameters go last and default to null. With both null, two equal channels have the same url and therefore the same playing state, so areContentsTheSame returns what it returns now. areItemsTheSame does not change, because the identity of a row has nothing to do with what is playing.

One side effect deserves a mention. Today a highlight change also retries the logo, so a logo that failed to load gets another attempt at that moment. Afterwards the retry waits for the next full bind or a changed logo value. I think that is right, since playback has no relation to the logo, and it is what the request for fewer redraws means. Likewise, a renamed channel no longer cross-fades under the default animator, because its row is updated in place.

Tests should pin down the cases that fail today. One should give two visible rows the same url, move playback away and back, and check both backgrounds each time. Another should call updateList with equal channels and a different playing url, and check that the old row loses its highlight and the new one gains it. A third should change only a channel's url through updateList, click the row and check that onClick receives the new Channel. It is also worth recording the notifications through an AdapterDataObserver, to confirm that a highlight change carries the payload 4 and that repeating the same url sends nothing.

The existing use in UiRulesTest, which calls updatePlayingUrl with the url of the first channel, should keep working, because a row that becomes playing is still notified and styled in the next layout pass. The comments that describe the old behaviour also have to follow. The file header says that only the old and new playing rows are redrawn, and the diff callback's comment says that contents are compared with Channel's equals alone. Both statements become incomplete, so I correct them together with the code.

@@ -2,8 +2,9 @@
  * Shows Channel rows with a name and a logo, and highlights the row whose url equals
  * playingChannelUrl. The focus listener is set once per ViewHolder and looks the item up by
  * position. Click listeners are set at each bind and capture that bind's Channel. updateList
- * replaces the list through a DiffUtil diff, and updatePlayingUrl redraws only the old and new
- * playing rows.
+ * replaces the list through a DiffUtil diff, and updatePlayingUrl restyles every row whose playing
+ * state changes. Both send change payloads, so a row that is already shown redraws only the parts
+ * that differ.
  */
 package com.renmerix.tv.adapter
 
@@ -57,20 +58,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ch = items[position]
-        holder.txt.text = ch.name
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, items[position], CHANGE_ALL)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise several updates may have been merged, so
+        // their bits are combined.
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        }
+        bind(holder, items[position], changes)
+    }
+
+    /**
+     * Redraws the parts named by the CHANGE_ bits. The click listeners are set whatever the bits
+     * are, because they capture ch and must not keep an outdated Channel.
+     */
+    private fun bind(holder: ViewHolder, ch: Channel, changes: Int) {
+        if ((changes and CHANGE_NAME) != 0) {
+            holder.txt.text = ch.name
+        }
         
         // Passing the current focus lets a focused row that is rebound keep its focused look.
-        updateStyle(holder.root, holder.txt, ch.url == playingChannelUrl, holder.root.hasFocus())
+        if ((changes and CHANGE_PLAYING) != 0) {
+            updateStyle(holder.root, holder.txt, ch.url == playingChannelUrl, holder.root.hasFocus())
+        }
         
         // The same system image serves as the placeholder while loading and as the fallback when
         // the logo fails to load.
-        Glide.with(holder.itemView.context)
-            .load(ch.logo)
-            .placeholder(android.R.drawable.ic_menu_report_image)
-            .error(android.R.drawable.ic_menu_report_image)
-            .into(holder.img)
+        if ((changes and CHANGE_LOGO) != 0) {
+            Glide.with(holder.itemView.context)
+                .load(ch.logo)
+                .placeholder(android.R.drawable.ic_menu_report_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.img)
+        }
             
         holder.root.setOnClickListener { onClick(ch) }
         holder.root.setOnLongClickListener {
@@ -84,7 +108,9 @@
 
     fun updateList(newList: List<Channel>, playingUrl: String?) {
         val listCopy = newList.toList()
-        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(items, listCopy))
+        val diffResult = DiffUtil.calculateDiff(
+            ChannelDiffCallback(items, listCopy, playingChannelUrl, playingUrl)
+        )
         items = listCopy
         // Set before dispatch so rows rebound by the diff use the new playing url.
         playingChannelUrl = playingUrl
@@ -95,13 +121,13 @@
         val oldUrl = playingChannelUrl
         playingChannelUrl = newUrl
         
-        // Only the first channel with each url is found. A result of -1 means no row matches, and
-        // that refresh is skipped.
-        val oldIdx = items.indexOfFirst { it.url == oldUrl }
-        val newIdx = items.indexOfFirst { it.url == newUrl }
-        
-        if (oldIdx != -1) notifyItemChanged(oldIdx)
-        if (newIdx != -1) notifyItemChanged(newIdx)
+        // Several rows can share a url, so every row whose playing state changes is collected. If
+        // both urls are equal, no row is.
+        val changedRows = items.indices.filter {
+            (items[it].url == oldUrl) != (items[it].url == newUrl)
+        }
+        
+        changedRows.forEach { notifyItemChanged(it, CHANGE_PLAYING) }
     }
 
     /**
@@ -124,19 +150,52 @@
         }
     }
 
+    /** Bits of the Int change payloads, one for each part of a row that can be redrawn alone. */
+    private companion object {
+        const val CHANGE_NAME = 1
+        const val CHANGE_LOGO = 2
+        const val CHANGE_PLAYING = 4
+        const val CHANGE_ALL = CHANGE_NAME or CHANGE_LOGO or CHANGE_PLAYING
+    }
+
     class ChannelDiffCallback(
         private val oldList: List<Channel>,
-        private val newList: List<Channel>
+        private val newList: List<Channel>,
+        private val oldPlayingUrl: String? = null,
+        private val newPlayingUrl: String? = null
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         /**
          * Rows match only when both id and group match, so the same id in another group is a
-         * different row. Contents are compared with Channel's equals.
+         * different row. Contents are compared with Channel's equals and by playing state.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = 
             oldList[oldItemPosition].id == newList[newItemPosition].id && oldList[oldItemPosition].group == newList[newItemPosition].group
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = 
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                !playingStateChanged(oldItemPosition, newItemPosition)
+
+        /**
+         * The result is 0 when only fields that are not drawn differ. The row is then still bound,
+         * so that its click listeners get the new Channel.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+            if (oldItem.logo != newItem.logo) changes = changes or CHANGE_LOGO
+            if (playingStateChanged(oldItemPosition, newItemPosition)) {
+                changes = changes or CHANGE_PLAYING
+            }
+            return changes
+        }
+
+        private fun playingStateChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasPlaying = oldList[oldItemPosition].url == oldPlayingUrl
+            val isPlaying = newList[newItemPosition].url == newPlayingUrl
+            return wasPlaying != isPlaying
+        }
     }
 }
